A dictionary type can be linked to aggregated child types, subtypes and attributes, but nothing can ever be unlinked again. Once a relation is recorded it stays, along with the child's back link to its father or super type. The hasSubTypes flag is never cleared by the type itself, so code that rebuilds part of the dictionary resorts to resetting that public field by hand. Each of these lists should have a matching way to withdraw entries. Withdrawing an entry must leave both sides of the relation consistent, so the dictionary can be adjusted without rebuilding every type.

ElecDicObjectType keeps three growing collections. childAssemblyTypes holds the aggregated child types, subTypes holds the inheritance children and attributes holds the dictionary attributes. Each has an add method: addAssemblyType, addSubType and addAttributes. None has a counterpart. Two of the add methods also write a back link into the added type. addAssemblyType calls setFatherType(this) on the child, and addSubType calls setSuperType(this) and sets hasSubTypes to true. The comment in addSubType states outright that hasSubTypes is never cleared by this class.

The gap is real. The model layer assigns typeToCreate.hasSubTypes = false directly, which means callers already have to correct this type's state from outside. They do it because the type offers no proper way to drop relations. If a subtype or an aggregated child is no longer wanted, the only options today are to leave it in place or to build the whole type again. When a caller forces hasSubTypes to false, subTypes can still hold entries, and the flag and the list then disagree.

I want one removal method for each add method, each mirroring its add counterpart. removeAssemblyType(ElecDicObjectType) takes a type out of childAssemblyTypes. removeSubType(ElecDicObjectType) takes one out of subTypes. removeAttributes(ElecDicAttribute[]) withdraws a set of attributes, matching the array signature of addAttributes. The first two return a boolean that says whether anything was removed. removeAttributes returns the number of attributes actually removed, because its input is a batch and a single flag would hide partial matches.

Lookup has to follow the same rule the add methods use. They detect duplicates through Vector.indexOf, which relies on equals, and equals compares only className. A caller may therefore pass a different instance with the same name as the stored one, and removal should still find the entry. This has a consequence for the back link. The stored instance is the one whose fatherType or superType was set, so the link has to be cleared on the element found in the list, not on the argument. I read the element at the found index, remove it with removeElementAt, and clear the link on that element.

I clear the back link only when it still points to this type. A type can in principle be re-added under another father, because addAssemblyType on another type would overwrite its fatherType. In that case the removal from the first father must not wipe the newer link. The check is an identity comparison, getFatherType() == this or getSuperType() == this. Identity is right here because the link was written as this. setFatherType and setSuperType are private, but Java allows calling them on another instance of the same class, so no new accessor is needed. Their javadoc says they are used to store the relations. That becomes only half true, so I change it to say store or clear.

hasSubTypes deserves care. One option is to recompute it as !subTypes.isEmpty() after every removal. That would turn the flag back to true if a caller had forced it to false while subtypes remained, which overrides the model code's decision. Instead I only ever lower it: when the list becomes empty after a removal, hasSubTypes becomes false, and otherwise it is left alone. A flag that is true stays true until the last subtype goes, and a flag forced to false is never raised by a removal. The comment in addSubType must then stop claiming the flag is never cleared. It will say the flag is set there and lowered only when the last subtype is removed.

getFatherTypeName carries a comment saying fatherType is null until the type is added through addAssemblyType, so calling it earlier throws NullPointerException. After this work the field can become null again when the father removes the child. The method body stays as it is, since a missing father is still an error for that call, but the comment must name both situations. Otherwise a reader would assume a type that once had a father always keeps one.

For attributes, addAttributes skips nulls and skips entries already present, so each attribute occurs at most once. removeAttributes skips null entries as well and uses Vector.removeElement, which compares with the same equals that indexOf uses in addAttributes. Because an attribute is stored at most once, one removeElement per entry is enough. Each successful removal adds one to the returned count. If the same attribute appears twice in the argument array, the second attempt finds nothing and does not count, which is the honest result.

Other designs suggest themselves. One is a single clear method per list, but that forces a rebuild for a one-element change and gives no way to withdraw one subtype. Another is making the lists or setFatherType accessible to the dictionary classes, which would spread the consistency rules across files. The add methods already own the rule that both sides of a relation are written together, so the remove methods in the same class should own the rule that both sides are cleared together.

I leave usage alone. A subtype's usage is derived in the constructor and in checkUsage through ElecDictionary.getRootClassType, which probably walks superType links or a separate structure held by the dictionary. Clearing superType could therefore change what the root lookup returns for that type later. Recomputing usage on removal would be guessing at dictionary behaviour, and nothing in the request asks for it. Callers that detach a subtype and care about its usage can call setUsage afterwards, which runs checkUsage.

Here is an example. Type "A" has subtypes "B" and "C" added through addSubType, so hasSubTypes is true and both children report A as their super type. Today there is no way back. After removeSubType(B), the list holds only C and the call returns true. B.getSuperType() now returns null, and A.hasSubTypes() is still true. After removeSubType(C), the list is empty and hasSubTypes becomes false. A further removeSubType(C) returns false and changes nothing. For aggregation, suppose "P" holds child "Q". removeAssemblyType with a fresh instance named "Q" finds the stored Q by name, removes it and returns true. The stored Q's getFatherType() returns null, and Q.getFatherTypeName() then throws NullPointerException, as the updated comment says.

Passing null to removeAssemblyType or removeSubType is harmless only while no null has been stored. A null can be stored, because indexOf(null) == -1 lets it through the add guard, and addAssemblyType and addSubType add the element before failing on the null argument when calling setFatherType or setSuperType. If no null is stored, indexOf(null) returns -1 and the method returns false; if one is, the method reads the back link on the null element and throws NullPointerException. removeAttributes with a null array would throw on length, just as addAttributes does, which keeps the two symmetric.

A test should pin several things down. Removal by an equal but distinct instance must work. The back link must be cleared only when it points to the removing type. hasSubTypes must drop to false exactly when the last subtype is removed, and a manually forced false must not be raised again. removeAttributes must return the count of removed entries while ignoring nulls and absent attributes. Existing behaviour of the add methods, equals and getters is untouched, so every current caller compiles and behaves as before.

@@ -276,6 +276,29 @@
   }
   
   /**
+   * Removes a class type from the aggregated classes list.
+   * @param type : class type to remove from the aggregated classes
+   * @return true if the type was in the list and has been removed, false otherwise
+   */
+  public boolean removeAssemblyType(ElecDicObjectType type)
+  {
+    // The lookup uses equals, meaning the class name, like addAssemblyType.
+    int index = childAssemblyTypes.indexOf(type);
+    if (index == -1)
+      return false;
+
+    // The stored instance is the one holding the father link
+    ElecDicObjectType removed = (ElecDicObjectType)childAssemblyTypes.elementAt(index);
+    childAssemblyTypes.removeElementAt(index);
+
+    // Clears the father link only when it still points to this ElecDicObjectType
+    if (removed.getFatherType() == this)
+      removed.setFatherType(null);
+
+    return true;
+  }
+
+  /**
    * Returns the aggregated classes names.
    * @return the list of aggregated ElecDicoObjectType names
    */
@@ -307,7 +330,7 @@
   
   /**
    * Sets the father type. 
-   * This private method is used to store the aggregation relations.
+   * This private method is used to store or clear the aggregation relations.
    * @param type father type 
    */
   private void setFatherType(ElecDicObjectType type)
@@ -332,8 +355,9 @@
    */
   public String getFatherTypeName()
   {   
-    // fatherType is null until this type has been added through addAssemblyType, so calling this
-    // earlier throws NullPointerException.
+    // fatherType is null until this type has been added through addAssemblyType, and again once
+    // the father has removed it through removeAssemblyType; calling this then throws
+    // NullPointerException.
     return
       fatherType.className;
   }
@@ -345,7 +369,7 @@
    */
   public void addSubType(ElecDicObjectType type)
   {
-   // hasSubTypes is only ever set here and is never cleared by this class.
+   // hasSubTypes is set here and only lowered by removeSubType when the last subtype is removed.
    if (subTypes.indexOf(type) == -1) {
       subTypes.addElement(type);
       type.setSuperType(this);
@@ -354,6 +378,33 @@
   }
   
   /**
+   * Removes a type from the sub classes list.
+   * @param type sub type to remove
+   * @return true if the type was in the list and has been removed, false otherwise
+   */
+  public boolean removeSubType(ElecDicObjectType type)
+  {
+    // The lookup uses equals, meaning the class name, like addSubType.
+    int index = subTypes.indexOf(type);
+    if (index == -1)
+      return false;
+
+    // The stored instance is the one holding the superType link
+    ElecDicObjectType removed = (ElecDicObjectType)subTypes.elementAt(index);
+    subTypes.removeElementAt(index);
+
+    // Clears the superType link only when it still points to this ElecDicObjectType
+    if (removed.getSuperType() == this)
+      removed.setSuperType(null);
+
+    // The flag is only lowered, so a value forced to false by a caller is kept
+    if (subTypes.isEmpty())
+      hasSubTypes = false;
+
+    return true;
+  }
+
+  /**
    * Returns the list of sub classes.
    * @return the list of sub types of ElecDicoObjectType
    */
@@ -381,7 +432,7 @@
   
   /**
    * Sets the superType type. 
-   * This private method is used to store the inheritance relations.
+   * This private method is used to store or clear the inheritance relations.
    * @param type super type 
    */
   private void setSuperType(ElecDicObjectType type)
@@ -420,6 +471,25 @@
       if (attributes.indexOf(newAttibutes[i]) == -1)
 	      if (newAttibutes[i] != null)
           attributes.addElement(newAttibutes[i]);
+  }
+
+  /**
+   * Removes a set of dictionary attributes; null and absent attributes are skipped.
+   * @param oldAttributes  the dictionary attributes to remove
+   * @return the number of attributes actually removed
+   */
+  public int removeAttributes(ElecDicAttribute[] oldAttributes)
+  {
+    int size = oldAttributes.length;
+    int removedCount = 0;
+
+    // addAttributes stores each attribute at most once, so one removal per entry is enough
+    for (int i = 0; i < size; i++)
+      if (oldAttributes[i] != null)
+        if (attributes.removeElement(oldAttributes[i]))
+          removedCount++;
+
+    return removedCount;
   }
 
   /**
